Sending a receipt currently blocks whichever thread calls write until the Bluetooth socket has taken every byte, so a slow or paused printer can freeze the screen that started the print. Handing over bytes should return promptly, with output still arriving in the order given and the written message still posted only after the bytes have gone out. Closing the service, or connecting again, straight after printing must not cut off a receipt already handed over. A printer that stops accepting data must not hold the old link open indefinitely.

The blocking comes from how write is built. The service's write picks the current ConnectedThread under the monitor, then calls that object's write outside it, and that method calls out.write and out.flush directly. Despite the name, nothing moves to the ConnectedThread: the bytes go out on the caller's own thread. The print helper passes its byte arrays straight to the service's write, probably from the main thread, so a printer that is slow to drain its buffer holds up the interface.

Stepping outside the lock protects connect, stop and getState from a slow write, but does nothing for the caller itself. Two callers can also be inside out.write at once, since nothing at this level orders them. One queue per link with one thread emptying it solves both: the caller only appends, and the bytes leave in the order they were accepted.

I could ask callers to start their own threads, but then each has to keep its jobs in order and know when it is safe to close the link. The reader can't do the sending either, because it sits in a blocking in.read. So each link gets a WriterThread beside its reader, started in connected just before the reader starts.

The danger in going asynchronous is stop. Today a caller that writes a receipt and then calls stop is safe, because write has returned only after the socket took the bytes. If write merely queues and stop still closes the socket at once, the same two calls lose the receipt. The screen calls stop when it finishes with the service, so this is an ordinary sequence. connect has the same hazard, since it also cancels the current link.

I therefore retire a link instead of closing it on the spot. Retiring puts an end marker behind the queued jobs and hands the link to a short-lived DrainThread, which closes the socket when the writer is done. stop still sets STATE_NONE before returning, and connect still sets STATE_CONNECTING. With an empty queue the writer meets the marker immediately and the socket closes almost at once, though on another thread and possibly just after stop returns.

For this to hold, accepting a job and retiring a link must not interleave. Appending is quick, so write can do it while holding the monitor, which makes the service's write a synchronized method. A job is then either ahead of the end marker or refused because the state is no longer STATE_CONNECTED. Output offered while not connected is ignored, exactly as now; holding it for a future connection would be a different promise.

Draining needs a limit, or a printer out of paper could keep a thread and a socket alive for as long as the link lasts. A fixed total is a poor limit, because a long receipt may legitimately take a while. I measure progress instead: the writer sends at most 512 bytes per call and counts finished pieces, and the drain gives up only when a 5000 millisecond wait passes with no piece finished. Whatever is left of a stuck job is lost then, which is the price of not waiting forever.

Take a 1300-byte job followed by stop. Under the present lines, out.write receives all 1300 bytes in one call on the caller's thread, and stop runs only after that returns. Under the new lines, write returns after queuing a copy, stop posts STATE_NONE, and the writer sends pieces of 512, 512 and 276 bytes, flushes, posts one MESSAGE_WRITE and reaches the marker. The printer gets the same byte stream; only the call boundaries differ.

An empty array is a useful second input. Today out.write gets zero bytes, the flush follows and MESSAGE_WRITE is posted. In the new writer the piece loop runs zero times, but the flush and the message still happen. The end marker is itself an empty array, so it has to be recognised by identity and not by length; every accepted job is a clone, so no caller's array can be mistaken for it.

The clone is needed anyway. While write was synchronous, a caller could refill its buffer as soon as the call returned, and that has to stay safe when the sending happens later. The consequence is that MESSAGE_WRITE now carries the copy and not the caller's own array object. The content is what was sent, so only a handler comparing references would notice. A null array is still ignored, and so is any job when the output stream could not be obtained.

Reconnecting deserves care, because a second RFCOMM connection to a printer whose first link is still open will probably fail. The new ConnectThread therefore waits for the DrainThread before calling socket.connect. The wait happens off the monitor and the DrainThread never takes the monitor, so there is no deadlock. If the attempt is replaced meanwhile, its socket is already closed, so connect throws and the existing check for the current attempt keeps it silent. I place the wait after the null socket check so that failure is still reported without delay.

While a retired link drains, its reader is still running, which is not the case today once the socket closes. It should keep reading so that anything the printer sends doesn't back up, but it must not go on posting MESSAGE_READ for a link the app has dropped. A volatile flag set at retirement silences it. MESSAGE_WRITE for drained jobs does still arrive, and may now come after STATE_NONE or STATE_CONNECTING.

Failure paths stay recognisable. A failed write still prints the trace and closes the socket, which ends the read loop and leads to STATE_NONE if that link is current. In the other direction, when the reader ends it now closes the socket and replaces the remaining queue with the end marker; otherwise the writer could wait forever for jobs on a dead link. The queue itself is unbounded, so memory grows with what callers hand over. I accept that for receipts, because a full bounded queue would bring the blocking straight back.

Tests should use a socket whose output stream can be held up. They should pin down that write returns while the stream is blocked, that two jobs come out in order, and that changing the array after the call doesn't alter the output. Writing and then stopping should deliver every byte before the close, and a stream that never moves should be closed once the stall limit passes. I would also check that a new connection starts only after the old socket is closed, and that a retired reader posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system BluetoothAdapter for a serial-port printer link. connect starts a ConnectThread
  * that opens an RFCOMM socket; on success it hands the socket to connected, which starts a
- * ConnectedThread that reads until the link drops, and write sends bytes through that thread. The
- * two thread fields and state are shared with those threads and guarded by this object's monitor,
+ * ConnectedThread that reads until the link drops and a WriterThread that sends what write queues.
+ * stop and connect retire the current link: a DrainThread closes it once its queue is sent or the
+ * printer has stopped taking data, and a new ConnectThread waits for that before connecting. The
+ * three thread fields and state are shared with those threads and guarded by this object's monitor,
  * and every state change is posted to the handler. With no adapter, the query methods return
  * false, an empty set or null instead of throwing.
  */
@@ -22,12 +24,15 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Talks to a Bluetooth (SPP) receipt printer: connects to a device on a background thread, then
  * writes bytes to it. Connection state changes go to the handler as what=MESSAGE_STATE_CHANGE with
  * arg1 = STATE_NONE / STATE_LISTEN / STATE_CONNECTING / STATE_CONNECTED; bytes read and written
- * as MESSAGE_READ / MESSAGE_WRITE.
+ * as MESSAGE_READ / MESSAGE_WRITE. Bytes are sent in the background, so MESSAGE_WRITE for output
+ * accepted before stop or connect can arrive after the state change they cause.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothService {
@@ -45,10 +50,30 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Most bytes handed to the socket in one call. Small enough that a slow printer still finishes
+     * a chunk well within DRAIN_STALL_MS.
+     */
+    private static final int CHUNK_SIZE = 512;
+
+    /**
+     * How long a retired link may go without finishing a chunk before it is closed with output
+     * still unsent.
+     */
+    private static final long DRAIN_STALL_MS = 5000;
+
+    /**
+     * Queued behind the last job to end a WriterThread. Compared by identity, since an empty job
+     * is legal.
+     */
+    private static final byte[] END_OF_JOBS = new byte[0];
+
     private final BluetoothAdapter adapter;
     private final Handler handler;
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
+    // The closer of the last retired link; it may have finished long ago.
+    private DrainThread drainThread;
     private int state = STATE_NONE;
 
     public BluetoothService(Context context, Handler handler) {
@@ -115,11 +140,8 @@
             connectThread.cancel();
             connectThread = null;
         }
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
-        connectThread = new ConnectThread(device);
+        retireLink();
+        connectThread = new ConnectThread(device, drainThread);
         connectThread.start();
         // connect still holds the monitor here, so the new thread's own state change cannot arrive
         // before STATE_CONNECTING.
@@ -136,33 +158,46 @@
             connectedThread.cancel();
         }
         connectedThread = new ConnectedThread(socket);
+        connectedThread.writer.start();
         connectedThread.start();
         setState(STATE_CONNECTED);
     }
 
-    /** Closes the connection. */
+    /**
+     * Gives up the current link, if any, without waiting for it: output already accepted is still
+     * sent, then a DrainThread closes the socket. Called with the monitor held.
+     */
+    private void retireLink() {
+        if (connectedThread == null) return;
+        connectedThread.retire();
+        drainThread = new DrainThread(connectedThread);
+        drainThread.start();
+        connectedThread = null;
+    }
+
+    /**
+     * Closes the connection. The state is STATE_NONE at once; output already accepted by write is
+     * still sent in the background before the socket closes.
+     */
     public synchronized void stop() {
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
         }
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        retireLink();
         setState(STATE_NONE);
     }
 
-    /** Sends bytes to the connected printer; ignored when not connected. */
-    public void write(byte[] out) {
-        ConnectedThread r;
-        // The reader is picked under the lock but written to outside it, so a slow socket write
-        // does not block connect, stop or getState.
-        synchronized (this) {
-            if (state != STATE_CONNECTED) return;
-            r = connectedThread;
-        }
-        if (r != null) r.write(out);
+    /**
+     * Queues bytes for the connected printer and returns without waiting for the socket; ignored
+     * when not connected. The array is copied, so the caller may reuse it. MESSAGE_WRITE follows
+     * once the bytes have been sent.
+     */
+    public synchronized void write(byte[] out) {
+        // Queuing under the monitor puts every accepted job ahead of the end marker that connect
+        // or stop adds; the slow socket write happens on the WriterThread, outside the monitor.
+        if (state != STATE_CONNECTED || connectedThread == null) return;
+        connectedThread.writer.add(out);
     }
 
     private void connectionFailed() {
@@ -171,8 +206,10 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothSocket socket;
-
-        ConnectThread(BluetoothDevice device) {
+        private final DrainThread previous;
+
+        ConnectThread(BluetoothDevice device, DrainThread previous) {
+            this.previous = previous;
             BluetoothSocket tmp = null;
             try {
                 // A failure leaves socket null, and run then reports STATE_NONE without trying to
@@ -197,6 +234,14 @@
             if (socket == null) {
                 connectionFailed();
                 return;
+            }
+            if (previous != null) {
+                try {
+                    // The last link may still be sending a receipt, and a printer usually takes
+                    // one link at a time. The wait ends because DrainThread gives up on a stall.
+                    previous.join();
+                } catch (InterruptedException ignored) {
+                }
             }
             try {
                 // Blocks until connected or failed; cancel closing the socket from another thread
@@ -242,10 +287,95 @@
         }
     }
 
+    /**
+     * Sends the jobs of one link in the order they were accepted, so no caller waits on the
+     * socket. Ends at END_OF_JOBS or at the first failed write.
+     */
+    private class WriterThread extends Thread {
+        private final ConnectedThread link;
+        private final OutputStream out;
+        private final BlockingQueue<byte[]> jobs = new LinkedBlockingQueue<>();
+        // Changed by this thread alone; DrainThread reads it to tell a slow printer from a stuck
+        // one.
+        private volatile int chunksSent;
+
+        WriterThread(ConnectedThread link, OutputStream out) {
+            this.link = link;
+            this.out = out;
+        }
+
+        void add(byte[] job) {
+            if (out == null || job == null) return;
+            jobs.add(job.clone());
+        }
+
+        /** Ends the thread after the jobs already queued. */
+        void finish() {
+            jobs.add(END_OF_JOBS);
+        }
+
+        /** Ends the thread without sending the jobs still queued. */
+        void abort() {
+            jobs.clear();
+            jobs.add(END_OF_JOBS);
+        }
+
+        @Override
+        public void run() {
+            try {
+                byte[] job = jobs.take();
+                while (job != END_OF_JOBS) {
+                    send(job);
+                    job = jobs.take();
+                }
+            } catch (IOException | InterruptedException e) {
+                e.printStackTrace();
+                // Closing the socket on a failed write ends the read loop, which then sets
+                // STATE_NONE if this is still the current link.
+                link.cancel();
+            }
+        }
+
+        private void send(byte[] job) throws IOException {
+            for (int pos = 0; pos < job.length; pos += CHUNK_SIZE) {
+                out.write(job, pos, Math.min(CHUNK_SIZE, job.length - pos));
+                chunksSent++;
+            }
+            out.flush();
+            if (handler != null) handler.obtainMessage(MESSAGE_WRITE, -1, -1, job).sendToTarget();
+        }
+    }
+
+    /**
+     * Closes a retired link once its writer has ended, or once a whole DRAIN_STALL_MS passes
+     * without a chunk being sent. Never takes the monitor, so others may wait for it.
+     */
+    private class DrainThread extends Thread {
+        private final ConnectedThread link;
+
+        DrainThread(ConnectedThread link) {
+            this.link = link;
+        }
+
+        @Override
+        public void run() {
+            try {
+                int before;
+                do {
+                    before = link.writer.chunksSent;
+                    link.writer.join(DRAIN_STALL_MS);
+                } while (link.writer.isAlive() && link.writer.chunksSent != before);
+            } catch (InterruptedException ignored) {
+            }
+            link.cancel();
+        }
+    }
+
     private class ConnectedThread extends Thread {
         private final BluetoothSocket socket;
         private final InputStream in;
-        private final OutputStream out;
+        private final WriterThread writer;
+        private volatile boolean retired;
 
         ConnectedThread(BluetoothSocket socket) {
             this.socket = socket;
@@ -258,7 +388,7 @@
                 e.printStackTrace();
             }
             in = tmpIn;
-            out = tmpOut;
+            writer = new WriterThread(this, tmpOut);
         }
 
         @Override
@@ -271,14 +401,21 @@
                     int bytes = in.read(buffer);
                     // -1 means the stream ended; the loop then exits to the state reset below.
                     if (bytes < 0) break;
-                    if (handler != null) handler.obtainMessage(MESSAGE_READ, bytes, -1, buffer.clone()).sendToTarget();
+                    // A retired link is still read while it drains, but nobody is told.
+                    if (handler != null && !retired) {
+                        handler.obtainMessage(MESSAGE_READ, bytes, -1, buffer.clone()).sendToTarget();
+                    }
                 } catch (IOException e) {
                     break;
                 }
             }
+            // The link is gone: closing the socket frees a writer blocked in it, and the end
+            // marker frees one waiting for a job.
+            cancel();
+            writer.abort();
             synchronized (BluetoothService.this) {
-                // connect, connected and stop cancel an old reader under the monitor while
-                // replacing it, so a replaced reader leaves the state alone.
+                // connect, connected and stop retire or cancel an old reader under the monitor
+                // while replacing it, so a replaced reader leaves the state alone.
                 if (connectedThread == this) {
                     connectedThread = null;
                     setState(STATE_NONE);
@@ -286,18 +423,10 @@
             }
         }
 
-        void write(byte[] buffer) {
-            if (out == null || buffer == null) return;
-            try {
-                out.write(buffer);
-                out.flush();
-                if (handler != null) handler.obtainMessage(MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Closing the socket on a failed write ends the read loop, which then sets
-                // STATE_NONE if this is still the current reader.
-                cancel();
-            }
+        /** Stops reporting reads and lets the writer end after what it already has. */
+        void retire() {
+            retired = true;
+            writer.finish();
         }
 
         void cancel() {
